A USSD configuration's failure messages are awkward to work with. The list can be null, which means the JSON had none, it can be empty, and it can hold null entries where an array element was not an object. Each reader has to handle all of this alone, and can easily treat a damaged or absent list as a full one.

Callers should be able to ask whether a list came at all, whether it is whole, how many entries were lost, and get just the real records. Adding one message should work when no list exists yet, and refuse null. The existing accessors and the JSON must stay as they are.

The getter for the failure messages hands back the stored list itself, and its comment says only that changes made by a caller show up in the object. The field can be null when the JSON has no such field or when the value is not an array. The setter comment adds that a list set by the mapper may hold null entries for array elements that were not objects. So one getter covers several different situations, and its own comment does not mention them.

This matters because the situations call for different handling. A null list says nothing about which failure messages exist. An empty list says that there are none. A list with a null entry says that something was there and could not be read. A reader who writes a quick null check and then loops treats the first two alike, and meets a null record in the third unless the loop checks for that as well.

I know that two places in the sync code fetch this list through getUssdFailureMessages and hold it as a wildcard list. What they do with null entries afterwards still has to be checked, and they need not change for this work. They do show that the list has more than one reader, so the knowledge about its states belongs with the field and not in each loop.

The most direct idea is to make the getter itself return a cleaned list. I reject it. The getter's comment promises the stored list, so a caller may change it and expect the object to follow. The mapper also writes the property through the accessors, so turning null into an empty list there would probably make an absent field go out as an empty array. That would change the JSON, which has to stay as it is.

Cleaning the list in the setter is no better. The setter stores the given list as it is, and dropping null entries at that point would destroy the only sign that an element was unreadable. The object could then no longer say whether its list is whole. I keep the stored state untouched and answer questions about it from separate methods, which leaves today's callers with exactly what they get now.

Four of the methods only read. failureMessagesSupplied is true when the field is not null. presentFailureMessages builds a fresh list of the non-null entries in stored order and never returns null. missingFailureMessageCount is the stored size minus the size of that fresh list, or 0 without a list. failureMessagesComplete requires both a supplied list and a missing count of 0, which is what a reader wants to know before taking the list as the full set.

Take a JSON array whose elements are an object A, the number 7 and an object B. The stored list is A, null, B. Today getUssdFailureMessages returns those three entries and the reader finds null at index 1. It still does so afterwards, but presentFailureMessages returns A and B, missingFailureMessageCount returns 1, and failureMessagesComplete returns false. The loss is visible without anyone having to walk the list for it.

Now compare an absent field with an empty array. For the absent field the getter returns null, failureMessagesSupplied is false, the present list is empty, the missing count is 0 and failureMessagesComplete is false. For the empty array the getter returns an empty list, failureMessagesSupplied is true, the present list is again empty, and failureMessagesComplete is true. The present list alone cannot separate these two, which is why the question about supply needs its own answer.

The fifth method, addFailureMessage, covers the filling side. Calling add on the getter's result fails on a fresh object, because the field starts as null. The new method creates the list on first use and then appends. It refuses null with an IllegalArgumentException, since a null entry already means an element that could not be read, and a locally added one would wrongly raise the missing count.

Appending goes to the stored list and not to a copy. That agrees with the getter, whose result stays the live list, so someone who fetched it earlier sees the new message too. The cost is that a list of fixed size passed to the setter makes the append throw UnsupportedOperationException. I accept that and state it in the comment, because swapping in a copy would silently cut off everyone who holds the earlier list.

One consequence deserves a sentence in the comment as well. If a record arrived without the field and code then adds a message, the list exists from that moment, so the record counts as supplied and, with no null entries, as complete. The object does not remember how its list came about. A caller who cares about what was received therefore has to ask before adding. Tracking the origin would need another field, and the detection policy maps every non-private one.

The same policy guides the naming. The class comment says that mapping works from the fields, so methods that match no field should add no JSON property, and I put that next to the policy. I also avoid a get prefix on the new methods. At least one other mapper copies this object property by property through its getters, and a method that looks like a list property could probably draw the attention of tools of that kind.

Tests should pin the three shapes: absent, empty, and A, null, B, each with all four answers. They should check that clearing the result of presentFailureMessages leaves the stored list alone, that adding to a fresh object gives a list with one entry, that adding null throws and leaves the field null, and that a previously fetched list sees an appended message. A round trip through the mapper should confirm that the same property names are written as before.

@@ -8,11 +8,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NONPRIVATE_FIELDS_AND_ACCESSORS makes LoganSquare map every non-private field here. That is how
  * all twelve properties, the list included, get JSON names equal to their field names.
+ *
+ * <p>The failure-message list can be absent, empty, or damaged by elements that could not be read.
+ * {@link #failureMessagesSupplied()}, {@link #failureMessagesComplete()} and
+ * {@link #missingFailureMessageCount()} tell these cases apart. They and the other methods that
+ * match no field add no JSON property.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class USSDConfigurationDTO extends BaseDTO {
@@ -35,6 +41,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * It can be null and can hold null entries. Use {@link #presentFailureMessages()} to get only
+     * the records.
      */
     public List<USSDFailureMessageDTO> getUssdFailureMessages() {
         return ussdFailureMessages;
@@ -42,7 +50,7 @@
 
     /**
      * Stores the given list as it is. A list set by the mapper may hold null entries for array
-     * elements that were not objects.
+     * elements that were not objects. {@link #missingFailureMessageCount()} counts them.
      */
     public void setUssdFailureMessages(List<USSDFailureMessageDTO> ussdFailureMessages) {
         this.ussdFailureMessages = ussdFailureMessages;
@@ -50,7 +58,7 @@
 
     /**
      * Null means the JSON had no such field or its value was not an array. An empty list is
-     * written back as [].
+     * written back as []. {@link #failureMessagesSupplied()} tells the two apart.
      */
     public List<USSDFailureMessageDTO> ussdFailureMessages;
     public String ussdFormat;
@@ -144,4 +152,66 @@
     public void setVendorId(Integer vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Tells whether this record carries a failure-message list at all. An empty list counts as
+     * supplied. False means the field was absent, was not an array, or was never set.
+     */
+    public boolean failureMessagesSupplied() {
+        return ussdFailureMessages != null;
+    }
+
+    /**
+     * Returns the failure messages that hold a record, in their stored order and without the null
+     * entries. The result is never null. It is a new list each time, so changing it leaves the
+     * stored list alone, though the records in it are the stored ones.
+     */
+    public List<USSDFailureMessageDTO> presentFailureMessages() {
+        List<USSDFailureMessageDTO> present = new ArrayList<>();
+        if (failureMessagesSupplied()) {
+            for (USSDFailureMessageDTO failureMessage : ussdFailureMessages) {
+                if (failureMessage != null) {
+                    present.add(failureMessage);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Counts the null entries in the stored list. After reading JSON these are the array elements
+     * that were not objects. The count is 0 when there is no list.
+     */
+    public int missingFailureMessageCount() {
+        if (!failureMessagesSupplied()) {
+            return 0;
+        }
+        return ussdFailureMessages.size() - presentFailureMessages().size();
+    }
+
+    /**
+     * Tells whether the list can be taken as the full set of failure messages: it was supplied and
+     * every entry holds a record. An empty list is complete, an absent one is not.
+     */
+    public boolean failureMessagesComplete() {
+        return failureMessagesSupplied() && missingFailureMessageCount() == 0;
+    }
+
+    /**
+     * Appends one failure message to the stored list, creating the list if there is none. From
+     * then on the list counts as supplied, even if the JSON had no such field.
+     *
+     * @throws IllegalArgumentException if the message is null, since a null entry stands for an
+     *         element that could not be read
+     * @throws UnsupportedOperationException if the list that was set cannot grow
+     */
+    public void addFailureMessage(USSDFailureMessageDTO failureMessage) {
+        if (failureMessage == null) {
+            throw new IllegalArgumentException("failureMessage must not be null");
+        }
+        if (!failureMessagesSupplied()) {
+            ussdFailureMessages = new ArrayList<>();
+        }
+        ussdFailureMessages.add(failureMessage);
+    }
 }
